Discovery's texts read badly when the numbers are small. A tight Sky map view can be described as "within 0.0°", a target with less than half an hour of clear sky shows "0 h", and the results summary says "1 results", or tells people to click a result when there are none. Scope notes should give radii under half a degree in arcminutes. Captions should show hours below ten to one decimal, and say "under 0.1 h" rather than round a positive value to zero. The summary should read correctly for none, one or many results. Ordinary values should read as they do today.

The texts in this object use fixed number formats, and those formats only suit mid-sized values. Both scope notes print `scope.radiusDeg` with `%.1f°`, `objectCaption` prints `expectedClearHours` with `%.0f h`, and `resultsSummary` always writes the plural "results" after the size of `plan.entries`. Each is fine for a wide view, a long season or a full list. At the small end, the text becomes either false or ungrammatical, and these are sentences whose only job is to tell the user what the search did.

The scope radius is the clearest case. The scope comes from the Sky map's view, so zooming in probably makes it small. With a radius of 0.04, `searchScopeNote` currently says "Only objects within 0.0° of …", which reads as if nothing could compete. Even 0.14 becomes "0.1°", which is off by more than a quarter. Adding decimals to the degree format would fix the zero, but "0.04°" is awkward to picture, and every wide view would gain digits it does not need. Arcminutes are the usual unit at this scale, so 0.04 becomes "2.4 arcmin" and 0.14 becomes "8.4 arcmin". I put the switch at 0.5° because one decimal of a degree is still a reasonable description there, and because everything from 0.5° up then keeps its present wording. It also means the arcminute form never reaches 60: just below the switch it rounds to at most "30.0 arcmin".

For hours, whole numbers make sense for a long season but not for a marginal target. An `expectedClearHours` of 0.4 shows "0 h" today, and 3.6 shows "4 h". With one decimal below ten hours, they show "0.4 h" and "3.6 h". One decimal alone would still turn 0.02 into "0.0 h", so positive values under 0.05 read "under 0.1 h" instead. A true zero keeps "0 h", because in that case the figure is honest. The upper limit is 9.95 rather than 10: a value such as 9.97 would otherwise print "10.0 h", right next to captions that say "10 h".

The summary needs more than a singular noun. For one result, "Each is drawn at its best grid and numbered by rank; click one for its card" is also wrong, so that sentence gets a singular version. I leave the rank number out of it, since a rank among one says nothing. For an empty plan the sentence has to go altogether, because nothing is drawn and nothing can be clicked. The opening then says "No results ranked for …", while the months, the search date, the snapshot remark and the remark about the limited search still follow. Those matter most when the list is empty, since a narrow view may be the reason. Whether the panel ever shows an empty plan still has to be checked, but the text should be right if it does.

I want the radius rule and the hours rule in two private helpers inside this object. The two scope notes must agree on the radius, because a user can read one before the search and the other after it, so the threshold should exist only once. Both helpers format with `Locale.US`, like the calls around them, so the decimal separator stays a point. They take a `Double`, and the call sites convert with `toDouble()`, so they do not depend on which floating-point type the properties use.

The public functions keep their names, parameters and `String` return type. The Discovery window and the Sky map's catalogue panels pass these strings on as text, so neither has to change. The caption also keeps its rank, score and month parts, in the same order and with the same separators.

Tests should pin the boundaries more than the middle. For radii that means 0.04, 0.49, 0.5 and a wide value such as 12.0, which must still give "12.0°" in both notes. For hours it means 0, 0.02, 0.05, 0.4, 9.9, 9.97 and 120, expecting "0 h", "under 0.1 h", "0.1 h", "0.4 h", "9.9 h", "10 h" and "120 h". For the summary, plans with zero, one and several entries should be compared as full strings, so that a missing space between the sentences shows up. Running a few of these under a JVM default locale with a decimal comma would confirm that the helpers ignore it.

@@ -21,15 +21,15 @@
     /** Note that the next search only considers objects within [scope]. */
     fun searchScopeNote(scope: DiscoveryRegion): String = String.format(
         Locale.US,
-        "Only objects within %.1f° of %s (the Sky map's view when you pressed Rank in Discovery…) compete in the next Search.",
-        scope.radiusDeg, SkyUtil.formatCoordinates(scope),
+        "Only objects within %s of %s (the Sky map's view when you pressed Rank in Discovery…) compete in the next Search.",
+        formatRadius(scope.radiusDeg.toDouble()), SkyUtil.formatCoordinates(scope),
     )
 
     /** Note that a ranking only considered objects within [scope]. */
     fun rankedScopeNote(scope: DiscoveryRegion): String = String.format(
         Locale.US,
-        "Ranked only objects within %.1f° of %s, the Sky map's view: objects elsewhere were not considered.",
-        scope.radiusDeg, SkyUtil.formatCoordinates(scope),
+        "Ranked only objects within %s of %s, the Sky map's view: objects elsewhere were not considered.",
+        formatRadius(scope.radiusDeg.toDouble()), SkyUtil.formatCoordinates(scope),
     )
 
     /** Results caption; unless [scoresAtAnchor], it also names the plan the results were framed for. */
@@ -40,9 +40,16 @@
 
     /** Summary of the results, noting when the search was limited to the Sky map's view. */
     fun resultsSummary(plan: ObservingPlan): String = buildString {
-        append("${plan.entries.size} results ranked for ${plan.description}, ")
+        val count = plan.entries.size
+        append(if (count == 0) "No results" else if (count == 1) "1 result" else "$count results")
+        append(" ranked for ${plan.description}, ")
         append("${SkyUtil.describeMonths(plan.months)}, searched ${dateFormat.format(plan.date)}. ")
-        append("Each is drawn at its best grid and numbered by rank; click one for its card. ")
+        // With no results there is nothing drawn on the map to explain.
+        if (count == 1) {
+            append("It is drawn at its best grid; click it for its card. ")
+        } else if (count > 1) {
+            append("Each is drawn at its best grid and numbered by rank; click one for its card. ")
+        }
         append("A snapshot: a new search shows here only when you press Show results again.")
         plan.site?.let { append(" The search was limited to the Sky map's view.") }
     }
@@ -52,7 +59,11 @@
 
     /** Caption of a ranked result: rank, score, hours and months. */
     fun objectCaption(p: PlanEntry, plan: ObservingPlan): String =
-        String.format(Locale.US, "#%d in Discovery · score %.2f · %.0f h %s", p.index, p.entry.score, p.entry.expectedClearHours, SkyUtil.describeMonths(plan.months))
+        String.format(
+            Locale.US,
+            "#%d in Discovery · score %.2f · %s %s",
+            p.index, p.entry.score, formatHours(p.entry.expectedClearHours.toDouble()), SkyUtil.describeMonths(plan.months),
+        )
 
     /** Note on a ranked result's best grid: one frame or a columns × rows mosaic. */
     fun gridNote(p: PlanEntry, plan: ObservingPlan): String {
@@ -63,4 +74,20 @@
     /** Note that opening [name]'s Discovery searches nothing until Search is pressed. */
     fun chipsNote(name: String): String =
         "Opens $name's Discovery with these chips; nothing is searched until you press Search."
+
+    /** A radius in degrees, or in arcminutes below half a degree, where one decimal is too coarse. */
+    private fun formatRadius(deg: Double): String =
+        if (deg >= 0.5) {
+            String.format(Locale.US, "%.1f°", deg)
+        } else {
+            String.format(Locale.US, "%.1f arcmin", deg * 60)
+        }
+
+    /** Hours to one decimal below ten and whole from there; a positive value never reads as zero. */
+    private fun formatHours(hours: Double): String = when {
+        hours > 0 && hours < 0.05 -> "under 0.1 h"
+        // 9.95 and up would round to "10.0 h".
+        hours > 0 && hours < 9.95 -> String.format(Locale.US, "%.1f h", hours)
+        else -> String.format(Locale.US, "%.0f h", hours)
+    }
 }
